Cancelling a bind in BindDevicePresenter does not reliably end it. After cancel(), a late bind reply, connection result or menu settings reply can still post a message to the activity, and settings can still be written into the device. If binding was tried more than once, one connection task may keep running, and an older attempt can report its result as if it belonged to the newer one.

After cancel() nothing from bind or menu settings should be applied or reported, and a repeated close() should fully replace the previous attempt. Message numbers and their meaning for a live attempt stay as they are.

The presenter reports everything to the activity through numbered handler messages, so the activity can only trust a number if it comes from work it still wants. Today that trust is misplaced in two situations: after cancel(), and after close() has been called a second time. Both come from the same cause, which is that a callback does not know whether the work it belongs to is still wanted.

Cancellation first. In the bind response the cancelled flag is tested only inside the branch for a non-empty reply. An empty reply skips that test, removes message 0 and posts message 1. The onError beside it has no test at all and posts message 2. The callbacks given to CardPollRequest and CardParamRequest do not look at the flag either, so a result that is already on its way when cancel() runs still arrives as message 3, 2 or 1.

The menu settings callback has the same gap with a further consequence. Its onResponse begins by testing only whether result is null, and then stores it in menuSettings and goes on to process it. A reply that comes in after cancel() therefore changes the presenter's state, and an error posts message 4. Checking the flag when the request starts, as loadMenuSettings does, cannot help with a reply to a request that has already gone out.

The second situation is a repeated bind. The polling task lives in connectTask and the key-based one in keyConnectTask, and neither is cleared or stopped when another reply starts another task. cancel() then picks only one: connectTask if it is set, and keyConnectTask only otherwise. Once a presenter has polled, connectTask stays set, and a later key-based task can no longer be reached by cancel().

A concrete sequence shows it. The first close() gets the reply "703", so connectKey becomes null and polling starts. A second close() gets "abc+K9", so K9 is stored as the key and a CardParamRequest starts with "abc". If cancel() runs now, the present code cancels the poll and leaves the key-based request alone, which may still post message 3. Even without cancel(), the old poll can finish with false and post message 2 while the newer request is still working.

Under the new lines the second close() first moves bindAttempt from 1 to 2 and then stops the poll. The reply "abc+K9" belongs to attempt 2, so the key is stored and the key-based request starts as it does today. A late false from the poll carries attempt 1, fails isCurrentAttempt and posts nothing. When cancel() runs, stopConnectTasks finds the key-based task and cancels it, and anything that still arrives is dropped because the flag is set.

The simplest alternative would be to copy a cancelled test into every callback. That settles the first situation but not the second, because the flag says nothing about which of two attempts a result belongs to. Resetting the flag on each close() would be worse: it would bring a cancelled presenter back to life and let old callbacks through again. A number captured by each attempt's callbacks answers the question directly, and the flag keeps its one-way meaning.

I also want a single place where a bind outcome is posted. At present the pair of removing message 0 and sending a number is written out for every outcome, and the two connection callbacks are the same code twice. If I add the attempt test to each copy, the next outcome someone writes can easily miss it. With postBindOutcome doing the test, the removal and the send, and connectCallback shared by both tasks, no path can report without being checked. The nesting in the bind response also shrinks enough that the two kinds of reply can be read one after the other in handleBindReply.

Order matters in two spots. In close() the number has to move on before the old task is stopped, and in cancel() the flag has to be set before the tasks are cancelled. I have not established whether cancelling a CardPollRequest or CardParamRequest makes it call its callback. With this order it makes no difference, since whatever they report at that moment is already out of date.

The reply itself needs the check before anything is stored, not just before something is posted. A reply of "703" clears MainActivity.connectKey and a reply with a key overwrites it, and that field is shared beyond this presenter. If a reply to attempt 1 turns up after attempt 2 has begun, it must not touch the key, so onResponse tests the attempt before handing over to handleBindReply. Within handleBindReply everything runs in one go, so a second test there would add nothing.

For an attempt that is still current the results have to stay exactly as they are. An empty or null reply gives 1, an error on the bind request gives 2, a reply with fewer than two parts gives 1, and a connection gives 3 on success, 2 on failure and 1 on error. "abc+K9" still splits into "abc" for startRequest and K9 for the key, and further parts are still ignored. Each outcome still removes message 0 before it posts.

One thing I leave alone on purpose is messages already in the handler queue when cancel() runs. An outcome posted a moment earlier is still delivered, and a pending message 0 is not withdrawn by cancel(). Message 0 is probably the activity's own timeout, and taking it away there would be a decision for the activity. The bind activity creates this presenter with itself as the argument, so it is the side that has to decide what to do with its queue when it leaves the screen; that is worth checking separately.

For the menu settings a plain test of the flag is enough. That callback does not take part in the numbered bind attempts, and a repeated settings request is a different matter from a repeated bind. I put the test at the top of onResponse, ahead of the null check, so that neither the device nor menuSettings changes after cancel(), and at the top of onError so that message 4 is not sent. The class comment and the comment on the flag describe where it is checked, so both need to say that late replies are dropped.

A test should hold the callbacks and fire them by hand. After cancel(), an empty bind reply, a bind error, a connection result and a settings reply should each leave the handler untouched, and connectKey should keep its value. With two calls to close(), the first answered by "703" and the second by "abc+K9", the poll should be cancelled when the second call begins, its late result should post nothing, and a true from the key-based request should post 3 once. The live outcomes listed above deserve one case each, since the rewrite moves all of them.

@@ -4,7 +4,8 @@
  * bind exchange keyed by the user ID and starts either a polling or a key-based connection.
  * reconnect() saves the device and moves on to the main screen or the first-run guide. Outcomes
  * reach the activity as numbered empty handler messages, and each request step first checks the
- * cancelled flag and the activity's Wi-Fi check.
+ * cancelled flag and the activity's Wi-Fi check. Bind and menu settings replies that arrive after
+ * cancel() are dropped, and so are those of a bind attempt that a later close() has replaced.
  */
 package com.mibetro.calverel.ui.presenter.impl;
 
@@ -47,9 +48,16 @@
     private DeviceDatabase deviceManager;
     private BindActivity activity;
     /**
-     * Set only by cancel; checked at the start of each request step and inside the bind response.
+     * Set only by cancel and never reset; checked at the start of each request step and again
+     * before a bind or menu settings reply is used.
      */
     private boolean cancelled;
+    /**
+     * Number of the latest bind attempt. Callbacks keep the number they were created with, so
+     * results of a replaced attempt can be told apart.
+     */
+    private int bindAttempt;
+    // At most one of these two is set: the task of the latest bind attempt.
     private CardPollRequest connectTask;
     private CardParamRequest keyConnectTask;
     /**
@@ -125,88 +133,22 @@
             return;
         }
 
+        // The number moves on before the old task is stopped, so anything that task still reports
+        // is already out of date.
+        final int attempt = ++bindAttempt;
+        stopConnectTasks();
+
         StringResultCommandB interactor = new StringResultCommandB(activity, new ResultCallback<String>() {
             @Override
             public void onResponse(String result) {
-                // An empty or null reply posts message 1, and an error posts message 2.
-                if (!TextUtils.isEmpty(result)) {
-                    if (cancelled) {
-                        return;
-                    }
-
-                    // Reply "703" clears the shared connect key and takes the polling path instead
-                    // of the key path.
-                    if ("703".equals(result)) {
-                        MainActivity.connectKey = null;
-                        connectTask = new CardPollRequest(activity, new ResultCallback<Boolean>() {
-                            @Override
-                            public void onResponse(Boolean success) {
-                                // Each outcome first removes any pending message 0 so it is not
-                                // delivered after this result; success posts 3, failure 2 and an
-                                // error 1.
-                                activity.handler.removeMessages(0);
-                                if (success) {
-                                    activity.handler.sendEmptyMessage(3);
-                                } else {
-                                    activity.handler.sendEmptyMessage(2);
-                                }
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String message) {
-                                activity.handler.removeMessages(0);
-                                activity.handler.sendEmptyMessage(1);
-                            }
-                        });
-
-                        connectTask.startPolling();
-                    } else {
-                        // Response has the form "<first part>+<connect key>"
-                        String[] params = result.split("\\+");
-                        // With fewer than two parts no key can be taken, so this is reported like
-                        // an empty reply.
-                        if (params.length < 2) {
-                            activity.handler.removeMessages(0);
-                            activity.handler.sendEmptyMessage(1);
-                            return;
-                        }
-                        // For a reply "abc+K9", "abc" goes to startRequest and "K9" becomes the
-                        // key, stored on the device and in MainActivity.connectKey. Any parts
-                        // after the second are ignored.
-                        String killLoop = params[0];
-                        String key = params[1];
-                        device.setConnectKey(key);
-                        MainActivity.connectKey = key;
-                        keyConnectTask = new CardParamRequest(activity, new ResultCallback<Boolean>() {
-                            @Override
-                            public void onResponse(Boolean result) {
-                                activity.handler.removeMessages(0);
-                                if (result) {
-                                    activity.handler.sendEmptyMessage(3);
-                                } else {
-                                    activity.handler.sendEmptyMessage(2);
-                                }
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String message) {
-                                activity.handler.removeMessages(0);
-                                activity.handler.sendEmptyMessage(1);
-                            }
-                        });
-
-                        keyConnectTask.startRequest(killLoop);
-                    }
-                } else {
-                    activity.handler.removeMessages(0);
-                    activity.handler.sendEmptyMessage(1);
+                if (isCurrentAttempt(attempt)) {
+                    handleBindReply(result, attempt);
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                activity.handler.removeMessages(0);
-                activity.handler.sendEmptyMessage(2);
+                postBindOutcome(2, attempt);
             }
         });
 
@@ -216,13 +158,88 @@
 
     @Override
     public void cancel() {
-        // Only one task is cancelled: the polling one if it exists, otherwise the key one.
+        // The flag is set first, so anything a task reports while being stopped is dropped.
         cancelled = true;
+        stopConnectTasks();
+    }
+
+    private void stopConnectTasks() {
         if (connectTask != null) {
             connectTask.cancel();
-        } else if (keyConnectTask != null) {
+            connectTask = null;
+        }
+        if (keyConnectTask != null) {
             keyConnectTask.cancel();
-        }
+            keyConnectTask = null;
+        }
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return !cancelled && attempt == bindAttempt;
+    }
+
+    /**
+     * Starts the connection that the bind reply asks for; called only for the current attempt.
+     */
+    private void handleBindReply(String result, int attempt) {
+        if (TextUtils.isEmpty(result)) {
+            postBindOutcome(1, attempt);
+            return;
+        }
+
+        // Reply "703" clears the shared connect key and takes the polling path instead of the key
+        // path.
+        if ("703".equals(result)) {
+            MainActivity.connectKey = null;
+            connectTask = new CardPollRequest(activity, connectCallback(attempt));
+            connectTask.startPolling();
+            return;
+        }
+
+        // Response has the form "<first part>+<connect key>"
+        String[] params = result.split("\\+");
+        // With fewer than two parts no key can be taken, so this is reported like an empty reply.
+        if (params.length < 2) {
+            postBindOutcome(1, attempt);
+            return;
+        }
+        // For a reply "abc+K9", "abc" goes to startRequest and "K9" becomes the key, stored on the
+        // device and in MainActivity.connectKey. Any parts after the second are ignored.
+        String killLoop = params[0];
+        String key = params[1];
+        device.setConnectKey(key);
+        MainActivity.connectKey = key;
+        keyConnectTask = new CardParamRequest(activity, connectCallback(attempt));
+        keyConnectTask.startRequest(killLoop);
+    }
+
+    /**
+     * Result of either connection: success posts 3, failure 2 and an error 1.
+     */
+    private ResultCallback<Boolean> connectCallback(final int attempt) {
+        return new ResultCallback<Boolean>() {
+            @Override
+            public void onResponse(Boolean success) {
+                postBindOutcome(success ? 3 : 2, attempt);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                postBindOutcome(1, attempt);
+            }
+        };
+    }
+
+    /**
+     * Posts a bind outcome unless its attempt was cancelled or replaced. Any pending message 0 is
+     * removed first so it is not delivered after the outcome.
+     */
+    private void postBindOutcome(int what, int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        activity.handler.removeMessages(0);
+        activity.handler.sendEmptyMessage(what);
     }
 
     public void loadMenuSettings() {
@@ -237,6 +254,10 @@
         GetMenuSettingsInteractor interactor = new GetMenuSettingsInteractor(activity, new ResultCallback<MenuSettings>() {
             @Override
             public void onResponse(MenuSettings result) {
+                // A reply that comes after cancel must neither change the device nor be reported.
+                if (cancelled) {
+                    return;
+                }
                 if (result != null) {
                     menuSettings = result;
                     // A null branch ID skips the support check and leaves type, module and channel
@@ -285,6 +306,9 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                if (cancelled) {
+                    return;
+                }
                 activity.handler.removeMessages(3);
                 activity.handler.sendEmptyMessage(4);
             }
